Internal plug-in models are hard to reach when an external model shares their ID. The aggregate's only model lookup returns the external one, so the internal description is unreachable. Code that knows which kind it wants should be able to ask for that kind directly.

Today getPlugInModel runs two loops in sequence. The first walks desc.getExternalPlugInModel() and the second walks desc.getInternalPlugInModel(). Each loop returns the first model whose getId() equals the requested id, and the method returns null when nothing matches. Its comment states the rule: the external model wins when both kinds share an ID. The result is typed as Object, so a caller that wants a specific kind must cast it or test it with instanceof. Even then, the caller can never reach an internal model that is shadowed by an external model with the same ID.

I want to keep getPlugInModel's contract exactly as it is and split its two loops into their own typed lookups. getExternalPlugInModel returns an ExternalPlugInModelType and getInternalPlugInModel returns an InternalPlugInModelType. getPlugInModel then becomes the external lookup with the internal one as a fallback. I considered adding a flag parameter to getPlugInModel that selects the kind, but that would still return Object and force casts. Two typed methods read better and reuse the element types the file already imports. The new methods stay package-private, like getPlugInModel, because they hand out schema objects.

The combined lookup behaves exactly as before. For example, suppose both an external and an internal model have id "db". getPlugInModel("db") returns the external one before the change and after it. After the change, getInternalPlugInModel("db") also returns the internal one, which no lookup could reach before. For an id such as "x" that matches nothing, all three methods return null. A null id still throws as soon as either list has an entry, because equals is called on id. The comment is updated so it no longer implies that shadowed internal models are unreachable, and it still mentions the null restriction.

A test should build descriptions that have an external and an internal model sharing an ID and check three things. getPlugInModel returns the external model. getInternalPlugInModel returns the internal model. getExternalPlugInModel returns null for an ID that exists only among the internal models.

@@ -88,13 +88,27 @@
   Object getPlugInModel(String id)
   {
     // External models are searched before internal ones, so when both kinds share an ID the
-    // external one is returned. id must not be null, since equals is called on it.
+    // external one is returned; getInternalPlugInModel still finds the internal one. id must not
+    // be null, since equals is called on it.
+    Object m = getExternalPlugInModel(id);
+    return m != null ? m : getInternalPlugInModel(id);
+  }
+
+  /** The ExternalPlugInModel with this ID, or null. */
+  ExternalPlugInModelType getExternalPlugInModel(String id)
+  {
     for (Iterator i = desc.getExternalPlugInModel().iterator(); i.hasNext();)
     {
       ExternalPlugInModelType m = (ExternalPlugInModelType) i.next();
       if (id.equals(m.getId()))
         return m;
     }
+    return null;
+  }
+
+  /** The InternalPlugInModel with this ID, or null. */
+  InternalPlugInModelType getInternalPlugInModel(String id)
+  {
     for (Iterator i = desc.getInternalPlugInModel().iterator(); i.hasNext();)
     {
       InternalPlugInModelType m = (InternalPlugInModelType) i.next();
